The follow button in the agent list can send the same request twice. Whether a tap follows or unfollows depends on the row's followed state, and that state only changes once the server answers. Until then, every further tap on "+关注" or "取消关注" sends the same action again and brings another toast, and the button gives no sign that anything is happening. While an agent's follow request is waiting for its reply, more taps on that agent's button should send nothing and show a short hint instead. The button should show that the request is in progress, and return to its normal text once the request ends in any way.

Today the follow button's listener reads the saved token and then chooses its action from `rowHolder.concerned`. False posts a runnable that sends `doAddFocus`, and true sends `doRemoveFocus`. Both go through OkHttp's `enqueue`, so the click returns at once. The flag and the entity's concern tag flip only inside the OK branch of `onResponse`, which runs on a worker thread after the server has replied.

That gap is the whole problem. Between the first tap and the reply, the flag still holds its old value. A second tap takes the same branch and builds the same form with the same `agentId`. The server then sees a follow for an agent the user is already following, or an unfollow for one already dropped. Whatever it answers, an OK with its `data` text or an NK with its `errorMsg`, the user gets a second toast. The button text does not change between taps, so nothing tells the user the first tap registered, and tapping again is natural.

Here is an example under the current lines. The tag is "0", so the row shows "+关注" and `concerned` is false. The user taps twice within a second. Both taps see false and both send `doAddFocus`. The first OK sets `concerned` to true and the tag to "1". The second reply arrives with whatever the server says about a duplicate follow, and it is toasted as well. Under the new lines, the first tap records the agent as pending and switches the text to "处理中...". The second tap finds the agent already pending, toasts "正在处理，请稍候" and returns without building a request. When the first reply is OK, the flag and tag flip as before. The pending mark is then cleared and the list is refreshed, so the row shows "取消关注".

I key the pending state by the agent's user id, taken from `agents.get(position).getUserId()`, the same value the form sends as `agentId`. I do not store it on the holder. The holder belongs to a recycled view. If the user scrolls while a request is out, the same holder may be showing a different agent, and a flag on it would block the wrong row or drop the block for the right one. The id follows the agent, not the view. It is also what the duplicate request would repeat, so it is the natural key for "one request per agent at a time".

The set is touched from two threads. Clicks add to it on the UI thread, and the OkHttp callbacks remove from it on a worker thread. I wrap a `HashSet` in `Collections.synchronizedSet`. Its `add` returns false when the id is already present, so the check and the mark happen in one synchronized call. No separate contains-then-add leaves a window for two taps. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `List` import.

Clearing the mark has to happen on every way a request can end. Missing one path would leave the button stuck on "处理中..." and refusing taps until the adapter is rebuilt. For both follow actions those paths are: `onFailure`; a reply with a non-successful HTTP status, which today falls through the `isSuccessful` check silently; a successful reply whose result is OK, NK or anything else; a `JSONException`; and an `IOException` thrown by `response.body().string()`. I call one small helper at the start of `onFailure`. I add a `finally` to the existing try around the body read and parse, which covers OK, NK, other results and both exceptions. I also add an `else` to the `isSuccessful` check. This keeps the existing blocks in place with their indentation. Wrapping the whole of `onResponse` in a new try would have meant reindenting both callbacks for no gain.

The helper removes the id and then sends a what-1 message to `messageHandler`. The handler already calls `notifyDataSetChanged` for what-0, but what-0 is only sent for failures, OK and NK. A non-successful status, an unknown result or a parse error sends nothing today. The row would keep "处理中..." on screen even after the mark is gone. The new what-1 branch only refreshes and does not toast, so those quiet paths stay quiet apart from the button returning to normal. The what-0 branch is unchanged: it still toasts its text and refreshes.

Ordering between the two messages matters a little. On the OK path, the what-0 message is sent inside the try, before the `finally` removes the mark. If the main thread handles that message before the worker reaches `finally`, the refresh still sees the agent as pending and shows "处理中..." for a moment. The what-1 sent right after the removal then rebinds the row with the new tag. The final state is always right, and only the second refresh decides it. In `onFailure` the helper runs first, so the later what-0 refresh already sees the cleared state.

The bind in `getView` also needs to know about the pending state. Otherwise any rebind, whether from scrolling or from another row's toast, would write "+关注" or "取消关注" back over the in-progress text. After the two existing tag mappings set the text and `concerned`, I check the set for this row's agent and, if it is pending, overwrite only the text with "处理中...". I leave `concerned` as the tag decided, because the flag should keep describing the confirmed state. I leave the duplicated mapping block alone, since this task is not about it.

In the click handler I set `rowHolder.focusText` to "处理中..." right after marking the agent. The user then sees feedback immediately instead of waiting for the next rebind. The id is read once into a final local before the branch, so both runnables and their callbacks capture the same value that was added to the set. The form bodies still read `getUserId()` as before, and nothing sent to the server changes: same actions, same fields, same URL.

Some things I leave untouched. The login check still runs first, so a logged-out tap still toasts the login hint and opens `LoginActivity` without marking anything. The call button keeps its own behaviour, since this change is only about the follow toggle. The constructor is unchanged, so both activities that build the adapter with a context and a list keep compiling and behaving as before. The new field and helper sit next to the handler, and the handler's javadoc about what-0 stays true.

One edge case: the list could be replaced with a new one while a request is out. A stale id in the set is still removed when its request ends, because the helper removes by id and not by position. If the same agent appears in the new list, its row shows pending until then, which is correct because a request for that agent really is in flight.

A test should pin down the following. A second click on the follow button for the same agent while the first call is outstanding sends no second request. A click on a different agent's button is not blocked. The pending text appears on click and survives a rebind. After each ending the mark is cleared and the row shows the text matching the tag: OK for add giving "取消关注", OK for remove giving "+关注", NK and failure keeping the old text. Those endings are OK, NK, an unknown result, malformed JSON, an HTTP error status and a network failure. After any of them, a further click is accepted again.

@@ -36,7 +36,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -145,6 +148,11 @@
         }else{
             holder.focusText.setText("取消关注");
             holder.concerned=true;
+        }
+        // While a follow request for this agent is still waiting for its reply, the button shows
+        // a pending text instead of the tag's text.
+        if(pendingFocusAgents.contains(agents.get(position).getUserId())) {
+            holder.focusText.setText("处理中...");
         }
         // Stored on the holder for the houseId field of the call request.
         holder.houseId = agents.get(position).getHouseId();
@@ -238,6 +246,14 @@
                 // The same login check as the call button guards both follow actions.
                 final String token=SharedPreferencesUtils.getParam(context,"token","").toString();
                 if(null!=token&& !token.equals("")) {
+                    // One follow request per agent at a time: a click while the previous one is
+                    // pending only shows a hint, so the same action is not sent twice.
+                    final String agentId = agents.get(position).getUserId();
+                    if(!pendingFocusAgents.add(agentId)) {
+                        Toast.makeText(context,"正在处理，请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    rowHolder.focusText.setText("处理中...");
                     // The holder's flag picks the action: false sends doAddFocus and true sends
                     // doRemoveFocus; appId is the saved deviceId preference.
                     if(rowHolder.concerned==false) {
@@ -249,6 +265,7 @@
                                 okHttpClient.newCall(request).enqueue(new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
+                                        finishFocusRequest(agentId);
                                         Message msg = Message.obtain();
                                         msg.what = 0;
                                         msg.obj = "网络不给力，请刷新";
@@ -293,7 +310,13 @@
                                             } catch (JSONException e) {
                                                 System.out.println("json exception");
                                                 e.printStackTrace();
+                                            } finally {
+                                                // Every read of the reply, parsed or not, ends the
+                                                // pending state.
+                                                finishFocusRequest(agentId);
                                             }
+                                        } else {
+                                            finishFocusRequest(agentId);
                                         }
                                     }
                                 });
@@ -312,6 +335,7 @@
                                 okHttpClient.newCall(request).enqueue(new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
+                                        finishFocusRequest(agentId);
                                         Message msg = Message.obtain();
                                         msg.what = 0;
                                         msg.obj = "网络不给力，请刷新";
@@ -350,7 +374,11 @@
                                             } catch (JSONException e) {
                                                 System.out.println("json exception");
                                                 e.printStackTrace();
+                                            } finally {
+                                                finishFocusRequest(agentId);
                                             }
+                                        } else {
+                                            finishFocusRequest(agentId);
                                         }
                                     }
                                 });
@@ -390,10 +418,26 @@
                 // Rebinding every row makes the follow button text match the entity tags changed
                 // by the callbacks.
                 notifyDataSetChanged();
+            }else if(msg.what==1) {
+                // Sent when a follow request ends, so the row drops its pending text without a
+                // toast.
+                notifyDataSetChanged();
             }
 
         }
     };
+    /**
+     * User ids of agents whose follow or unfollow request is still waiting for a reply; clicks add
+     * to it on the UI thread and the OkHttp callbacks remove from it on a worker thread.
+     */
+    private final Set<String> pendingFocusAgents = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Ends the pending state of an agent's follow request and asks the handler to rebind the rows.
+     */
+    private void finishFocusRequest(String agentId){
+        pendingFocusAgents.remove(agentId);
+        messageHandler.sendEmptyMessage(1);
+    }
     /**
      * Caches the row's views and carries per-row state: the house id for the call request and the
      * followed flag that chooses the follow action.
